The settings screen fills its font size label only when the layout is bound, which in practice means once, when the screen opens. If the user changes the font size from that screen's text size row, or on another screen, and comes back, the label can keep naming the old size until the screen is rebuilt. The label should always name the size that is currently stored whenever the settings screen is in front, including right after a choice is made in a dialog. Codes it does not know should still leave the label as it is.

Today the font size label is written in exactly one place: at the end of onViewChanged. There a switch on SessionManager.getInstance().getFontSize() maps the codes 0 to 3 onto the four Chinese size names. onViewChanged runs only when the notifier fires, and the notifier fires only from the three setContentView overrides. onCreate calls setContentView(R.layout.activity_setting) once, so in the normal life of the screen the label reflects whatever font size was stored when the activity was created. The file header says as much: the label shows the font size "at the moment of the last call".

That is a real gap for the one row that changes the value. The text size row is handled by SettingTextSizeListener, which probably opens a picker or another screen and stores the new code through SessionManager. Unless that listener also calls setContentView again, nothing updates the label afterwards. The user picks "small" and the row still reads "中字号". Leaning on setContentView to refresh one label would also be heavy-handed: it re-inflates the whole layout and re-attaches every listener.

What I want is to rewrite the label when the stored value might have changed and this screen becomes visible again. Two moments cover that. The first is onResume, for when the user returns from another activity. The second is onWindowFocusChanged with hasFocus true, for when a dialog shown over this activity closes. A dialog does not pause the activity, so onResume alone would miss the dialog case. Focus does return to the window when the dialog goes away. I override both as public, which is legal whatever visibility SettingActivity gives them, and each calls super first.

To share the logic, I take the switch out of onViewChanged and split it into two parts. One is a pure static mapping from a code to its label, which returns null for anything outside 0 to 3. The other is a refresh method that reads SessionManager and writes the label. onViewChanged, onResume and onWindowFocusChanged all go through the refresh method. That way the four strings and the meaning of the codes live in one place, and the comment "0 extra large, 1 large, 2 medium, 3 small" moves with the mapping.

Unknown codes need care. Today, a value such as 5 falls through the switch without a default, so textSizeText keeps whatever text it already had. I keep that exactly. The mapping returns null, and the refresh method then returns without calling setText. I do not invent a fallback label, because the task says such codes should leave the label alone.

Focus changes happen often: every dialog, notification shade or system popup toggles them. So I keep a field, shownFontSize_, that records which code the label currently shows. When the stored code equals it, the refresh does nothing and no setText or relayout happens. The field starts at -1, which is never a valid code, so the first refresh always writes the label. It is set only after a successful setText. An unknown code therefore never marks the label as up to date.

There is one subtle interaction with rebinding. If anything later calls setContentView, onViewChanged gets a freshly inflated sizeTV that shows the layout's default text. The remembered code would then be stale and could suppress the write. So onViewChanged resets shownFontSize_ to -1 before it refreshes. This keeps the old guarantee that every binding fills the label, now stated in a comment at that spot.

The second guard is textSizeText being null. Before this change the comment in onViewChanged stated that activity_setting must contain both versionText and textSizeText, because both were used unchecked. Now the label is also touched from onResume and onWindowFocusChanged, and those could run after a later setContentView with a layout lacking sizeTV. A crash there would be worse than a missing label, so the refresh returns early when the view is null. versionText is still set without a check. I reword that comment so it only demands versionTV and says a missing sizeTV just leaves the size label unfilled.

Order on first launch is onCreate, which binds the views and fills the label, then onStart, then onResume, then the window gains focus. With shownFontSize_ already matching after the bind, the resume and focus refreshes are cheap no-ops. I leave the onCreate comment about views being bound after the parent's onCreate untouched, since it stays true.

Here is an example. The screen opens with stored code 2, and the label reads "中字号". The user taps the text size row and, say, a dialog stores 3. Today, after the dialog closes, the label still reads "中字号", because no setContentView has happened. With the new lines, the window regains focus and the refresh reads 3. That differs from shownFontSize_ 2, so the mapping yields "小字号", that text is set, and shownFontSize_ becomes 3. If the user instead picks the same size 2 again, the refresh sees 2 equal to 2 and does nothing.

A second example covers an odd stored value. Suppose getFontSize returns 5. Today the switch matches no case and the label keeps its layout text. With the new lines the refresh finds 5 differs from -1, but the mapping returns null, so there is no setText and shownFontSize_ stays -1. The visible result is identical. If the value later becomes 1, the next resume or focus gain writes "大字号".

Callers are unaffected. FragmentLeftMenu still starts the screen through intent(getActivity()).start(), the intent builder still targets this class, and SettingCheckVersionListener still holds a SettingActivity_. No public name, layout id or stored setting changes. I only read the font size and never write it. The header and class comments need updating because the label now follows the stored size on resume and on regained focus, not just at the last setContentView.

A test, probably Robolectric-style, should pin several things down. Creating the activity with code 2 shows "中字号". Changing the stored code to 3 and then driving onResume shows "小字号". Changing it to 0 and calling onWindowFocusChanged(true) shows "特大字号", while onWindowFocusChanged(false) leaves the label alone. A code of 5 leaves the previous text in place. Calling setContentView again with the same layout fills the new label even when the code has not changed. Finally, a layout without sizeTV must not crash on resume.

@@ -1,9 +1,9 @@
 /*
  * onCreate registers this activity with its own notifier and then sets the layout. Each
  * setContentView override fires the notifier, and onViewChanged reads the six views into the
- * parent's fields, attaches the row listeners and fills both labels. Because any later
- * setContentView call reruns that binding, the size label shows SessionManager's font size at the
- * moment of the last call.
+ * parent's fields, attaches the row listeners and fills both labels. The size label is filled again
+ * whenever the activity resumes or its window regains focus, so it follows SessionManager's font
+ * size after the text size row has changed it, whether through another screen or a dialog.
  */
 package com.torbenex.news.ui;
 
@@ -27,12 +27,17 @@
 
 /**
  * Binds activity_setting for SettingActivity, wires its rows' clicks and fills the version and
- * font size labels, as FragmentSetting_ does for the settings page.
+ * font size labels, as FragmentSetting_ does for the settings page. The font size label is kept in
+ * step with the stored setting while the screen is in front.
  */
 public final class SettingActivity_ extends SettingActivity
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Font size code the size label currently shows, or -1 when the label has not been filled
+    // since the views were last bound.
+    private int shownFontSize_ = -1;
 
     public static SettingActivityIntentBuilder intent(Context context) {
         return new SettingActivityIntentBuilder(context);
@@ -49,6 +54,13 @@
         // The layout is set after super.onCreate returns, so views are bound and labels filled
         // only after the parent's onCreate has finished.
         setContentView(R.layout.activity_setting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may follow a font size change made there.
+        refreshTextSizeLabel();
     }
 
     @Override
@@ -78,7 +90,8 @@
         checkVersionItem = ((RelativeLayout) hasViews.findViewById(R.id.checkVersion));
         versionText = ((TextView) hasViews.findViewById(R.id.versionTV));
         // The null checks let a layout leave out a clickable row without a crash, but versionText
-        // and textSizeText are used without a check, so activity_setting must contain both.
+        // is used without a check, so activity_setting must contain it. A missing sizeTV only
+        // leaves the size label unfilled.
         if (backButton != null) {
             backButton.setOnClickListener(new SettingBackListener(this));
         }
@@ -92,20 +105,54 @@
             checkVersionItem.setOnClickListener(new SettingCheckVersionListener(this));
         }
         versionText.setText(ScreenUtils.getVersionName());
-        // Font size codes: 0 extra large, 1 large, 2 medium, 3 small.
-        switch (SessionManager.getInstance().getFontSize()) {
+        // The label belongs to the freshly bound views, so it is filled regardless of what the
+        // previous views showed.
+        shownFontSize_ = -1;
+        refreshTextSizeLabel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog opened by the text size row returns focus to this window when it closes.
+        if (hasFocus) {
+            refreshTextSizeLabel();
+        }
+    }
+
+    /**
+     * Shows SessionManager's current font size in the size label. Nothing happens when the label
+     * is missing, already shows that size, or the stored code is not one of the known sizes.
+     */
+    private void refreshTextSizeLabel() {
+        if (textSizeText == null) {
+            return;
+        }
+        int fontSize = SessionManager.getInstance().getFontSize();
+        if (fontSize == shownFontSize_) {
+            return;
+        }
+        String label = fontSizeLabel(fontSize);
+        if (label == null) {
+            return;
+        }
+        textSizeText.setText(label);
+        shownFontSize_ = fontSize;
+    }
+
+    // Font size codes: 0 extra large, 1 large, 2 medium, 3 small.
+    private static String fontSizeLabel(int fontSize) {
+        switch (fontSize) {
         case 0:
-            textSizeText.setText("特大字号");
-            break;
+            return "特大字号";
         case 1:
-            textSizeText.setText("大字号");
-            break;
+            return "大字号";
         case 2:
-            textSizeText.setText("中字号");
-            break;
+            return "中字号";
         case 3:
-            textSizeText.setText("小字号");
-            break;
+            return "小字号";
+        default:
+            return null;
         }
     }
 
